The ad wall tests only ever drag the list upward, so nothing checks what happens when the user pulls downward while the list already sits at its top. That gesture is common: people pull down to look for a refresh. If it were mistaken for reaching the end, the wall would fetch and report another page the user never scrolled to. That would inflate the exchange's page reports. The tests should cover this: a downward drag at the top leaves the list and the reports unchanged, and normal paging afterwards still reports each page exactly once.

The helper that drives the list by touch, swipeUp, injects twelve motion events 10 ms apart. It starts 4 pixels above the view's bottom edge and ends 4 pixels below its top, along the horizontal middle, then idles the main looper for a second. The direction is fixed by how y0 and y1 are computed on one line: y0 is at[1] + v.getHeight() - 4 and y1 is at[1] + 4. The interpolation y0 + (y1 - y0) * Math.min(i, 10) / 10 does not care which of the two is larger, so the same loop can drag in either direction once the two endpoints can be swapped.

I want downward drags available, and the simplest route the code itself suggests is to factor the body into a swipe(View, boolean up) helper. It computes bottom and top once and picks y0 and y1 by direction. swipeUp keeps its name and behaviour by delegating with true, and swipeDown passes false. I considered a separate copy of the loop for the downward case, but that duplicates the event timing and the Math.min hold at the end. Those two details are what make the finger stop before it lifts, and they should not drift apart between two copies. For an upward drag on a view at screen y 50 and 150 high, the old lines give y0 = 196 and y1 = 54. The new lines give the same 196 and 54. Downward, they give y0 = 54 and y1 = 196, and step 5 lands halfway at 125 either way.

The existing report helper returns the first matching report and stops, so it can tell me that a page was reported but not that it was reported only once. A duplicate report of page 1 is exactly what a spurious load would risk, so I need a count. I add reportCount, which walks the same snapshot array with the same action and promoter match and counts instead of returning. Keeping the match condition identical to report means the two helpers cannot disagree about what counts as the page's report.

The new test opens the wall with reports accepted, which setUp arranges, and waits for the list through the existing list helper. It then waits until one report has arrived. The other tests show that page 1 produces a single report with action "0" and promoter "[101,102,103]": the second test reaches two reports only after one upward swipe. The test then records getCount rather than hard-coding it. I do not know for certain whether the footer row is already counted before the second page, and the assertion only needs the count to stay the same.

After swipeDown the test idles another second on top of the one the helper spends. It then checks that the count, the first visible position (0) and the first row's name, 晴雨日历, are unchanged. It also checks that the server still holds exactly one report, and that reportCount for page 1 is 1. This pins the behaviour I care about: a drag against the top has nothing to reveal, so it must neither append ads nor send a report.

So that the test does not merely prove that touches do nothing at all, it finishes with an ordinary swipeUp. It waits for the list to reach 7 items and the server to hold 2 reports, the same state the first two tests rely on. Then it asserts that page 1 and page 2 were each reported exactly once. If the earlier downward drag had queued a load that only landed later, this final count would catch it as a second page-1 report or a third report overall.

One edge case is timing. A load that the downward drag wrongly started runs on a worker thread and might not finish within the idle. The later exact counts after the upward swipe cover that, because by then the waitFor has let all pending work settle to two reports. Another is that the helper is static and package-visible like its siblings, so the new swipeDown can be used by the other tests without further change.

Nothing else in the file has to move. swipeUp's callers keep the same gesture. The comment about where the drag starts and ends now has to describe both directions, so I reword it where the endpoints are chosen. The comment about steps 10 and 11 and step 5 stays true as written.

@@ -109,11 +109,21 @@
 
 	/** A finger drags the list up by most of its height. */
 	static void swipeUp(View v) {
+		swipe(v, true);
+	}
+
+	/** A finger drags the list down by most of its height, as when pulling at the top. */
+	static void swipeDown(View v) {
+		swipe(v, false);
+	}
+
+	static void swipe(View v, boolean up) {
 		int[] at = new int[2];
 		v.getLocationOnScreen(at);
-		// The drag starts 4 pixels above the view's bottom edge and ends 4 pixels below its top,
-		// along the horizontal middle.
-		float x = at[0] + v.getWidth() / 2f, y0 = at[1] + v.getHeight() - 4, y1 = at[1] + 4;
+		// Upward, the drag starts 4 pixels above the view's bottom edge and ends 4 pixels below its
+		// top, along the horizontal middle; downward it runs between the same points the other way.
+		float bottom = at[1] + v.getHeight() - 4, top = at[1] + 4;
+		float x = at[0] + v.getWidth() / 2f, y0 = up ? bottom : top, y1 = up ? top : bottom;
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 11; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -123,6 +133,19 @@
 		}
 		// A second of looper time lets the scroll settle and the next page's load begin.
 		idle(1000);
+	}
+
+	static int reportCount(String action, String promoter) {
+		// Counts over a snapshot array with the same match as report, so a page reported twice
+		// shows up as 2.
+		int n = 0;
+		for (Object o : AppTestSupport.AD_SERVER.reports().toArray()) {
+			Map r = (Map) o;
+			if (action.equals(r.get("action_type")) && promoter.equals(r.get("promoter"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static Map reportCache() {
@@ -240,6 +263,32 @@
 		assertFalse(d.isShowing());
 	}
 
+	@Test
+	public void draggingDownAtTheTopNeitherPagesNorReportsAgain() {
+		adIcon().performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		ListView list = list(d);
+		// page 1 is shown and its single report delivered before the drag
+		AppTestSupport.waitFor(() -> AppTestSupport.AD_SERVER.reports().size() == 1);
+		int count = list.getCount();
+		assertEquals(0, list.getFirstVisiblePosition());
+
+		swipeDown(list);
+		// A drag against the top has nothing above to show, so no next page is asked for.
+		idle(1000);
+		assertEquals(count, list.getCount());
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("晴雨日历", text(list, 0, R.id.exchange_name));
+		assertEquals(1, AppTestSupport.AD_SERVER.reports().size());
+		assertEquals(1, reportCount("0", "[101,102,103]"));
+
+		// an upward drag afterwards still pages, and each page is reported once
+		swipeUp(list);
+		AppTestSupport.waitFor(() -> list.getCount() == 7 && AppTestSupport.AD_SERVER.reports().size() == 2);
+		assertEquals(1, reportCount("0", "[101,102,103]"));
+		assertEquals(1, reportCount("0", "[104,105,106]"));
+	}
+
 	/** filterAds drops status-1 ads and packages already listed (any case); empty packages never match. */
 	@Test
 	public void filterAdsDropsHiddenAndListedPackages() {
